A survival player whose bow has Infinity but who carries no arrows cannot draw it: right-click does nothing. The release code, however, already treats that bow as able to fire for free. Starting a draw and releasing it should agree on who may shoot, so that Infinity works with an empty quiver. Bows without Infinity must still need an arrow outside creative.

The release handling also mixes eligibility, draw strength and enchantment bonuses in one long method, which is how the two rules drifted apart. Please separate those concerns, keeping charge, damage, knockback and fire results exactly as they are.

The bow decides twice whether a shot is allowed, and the two decisions differ. On right-click, the draw starts only if the player is in creative or has an arrow in the inventory. On release, the shot goes ahead if the player is in creative, the stack has an Infinity level above zero, or there is an arrow. The release rule is the wider one, and the extra case it admits is one the right-click rule never lets begin.

Take a survival player with an Infinity bow and no arrows. Under the present lines, isCreativeMode is false and hasItem(Items.arrow) is false, so setUsingItem is not called and the stack is simply returned. Had the release method run for that same player, infinite would be true and the shot would proceed. About the only way to reach it in that state is to begin the draw with an arrow and lose it before letting go. The comment beside the pickup handling even says the path fires with no arrows held, so the intent is already written down and only the start of the draw contradicts it.

The smallest cure is to add the Infinity check to the right-click condition. I don't want to stop there, because it leaves two hand-copied versions of one rule, which is the arrangement that produced the mismatch. Instead I put the rule in one place: isShotFree answers whether the shot costs nothing, meaning creative or Infinity, and canShoot answers whether a shot is possible at all, meaning free or with an arrow held. Both right-click and release ask canShoot.

The opposite resolution would be to narrow the release so that Infinity still demands one arrow. The file argues against it: the release condition deliberately joins infinite with the arrow check by an or, and the comment spells out the empty-handed case. Narrowing would also cancel a shot that today succeeds when the last arrow disappears mid-draw. Widening the start only adds an ability and takes none away.

With the shared rule, the same survival player gets true from isShotFree through the Infinity level, so canShoot is true and the draw starts with the normal 72000-tick duration. On release infinite is true again and pickupMode is set to 2, as for any other free shot. A survival player with a plain bow and no arrows gets false from both parts, so right-click still does nothing. Creative players and anyone holding an arrow pass on both sides as before.

There is one ordering trap. The release needs to know whether the shot was free after the bow has taken its point of damage, since the pickup branch comes after damageItem. Asking isShotFree again at that point would read enchantments from a stack that may just have broken, and I would have to check what breaking does to it. So the answer stays in the local infinite, taken at the top of the method as it is now, and the comment at the pickup branch gives the reason. The cost is that the enchantment is looked up twice per release, once for infinite and once within canShoot, which is negligible for something that happens when a player lets go of a bow.

The rest of the release method is worth taking apart at the same time, because eligibility is hard to see when it sits above charge arithmetic and three enchantment blocks. The charge calculation is self-contained: it takes ticks held and gives a number capped at 1.0. I move it into getDrawCharge, cap included, and leave the decision to abandon a weak shot in the release method, since that is about whether to fire and not about how strong the draw is.

Moving the cap ahead of the 0.1 comparison is safe, because capping only touches values above 1.0 and none of those can be under 0.1. For a draw of 10 ticks the ratio is 0.5, giving (0.25 + 1.0) / 3, about 0.42, in both forms. For 30 ticks the ratio is 1.5, giving 1.75, which both forms bring down to 1.0, so the equality test that marks the arrow critical still holds. Two ticks give 0.07 and fire nothing, while three give about 0.1075 and do fire. The arithmetic stays in float with the same division by 20.0F, so no rounding shifts.

The Power, Punch and Flame handling goes into applyEnchantments as it stands, with the same order and the same numbers. A Power level of 3 still adds 2.0 to the arrow's damage, Punch still passes its level on as knockback strength, and any Flame level still sets fire to 100. It runs after the critical flag is set and before damageItem, exactly where those blocks sit today, so the levels are read from the stack before the bow wears.

The new helpers are private, since nothing else has a reason to call them and I don't want to widen what the item offers. The constructor and the overridden methods keep their signatures. The program registers the bow with a plain new ItemBow() under id 405 and elsewhere only tests stacks with instanceof ItemBow, so none of that is affected.

The header comment has to change as well, because it says a draw starts when an arrow is held or in creative, and that stops being the whole story. One visible consequence remains for players: an Infinity bow with an empty inventory now draws and fires, and each release that fires wears the bow by one, as any other shot does. That follows from treating it as an ordinary free shot, and I see no reason to exempt it.

Tests should pin the eligibility table first: survival with and without Infinity, each with and without an arrow, plus creative, checking that right-click begins a use in every case except the plain survival bow with no arrows. A second group should release after 2, 3, 10, 20 and 30 ticks and check that only the first fires nothing, and that only the last two produce a critical arrow. A last case worth having is an Infinity bow on its final point of durability with no arrows held, where the arrow should still get pickupMode 2.

@@ -1,7 +1,8 @@
 /*
- * Bow item. Right-click starts a 72000-tick use when an arrow is held or in creative. Releasing
- * turns the ticks held into a charge that sets the arrow's speed and criticality, and the
- * enchantment levels read from the stack add damage, knockback and fire.
+ * Bow item. Right-click starts a 72000-tick use when an arrow is held, in creative or with
+ * Infinity on the bow. Releasing turns the ticks held into a charge that sets the arrow's speed
+ * and criticality, and the enchantment levels read from the stack add damage, knockback and
+ * fire.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 
     @Override
     public ItemStack onItemRightClick(ItemStack source, World world, EntityPlayer player) {
-        // Without arrows and outside creative nothing starts, and the stack is returned as is.
-        if (player.abilities.isCreativeMode || player.inventory.hasItem(Items.arrow)) {
+        // When no shot could follow nothing starts, and the stack is returned as is.
+        if (this.canShoot(source, player)) {
             player.setUsingItem(source, this.getMaxItemUseDuration(source));
         }
 
@@ -46,19 +47,13 @@
 
     @Override
     public void onPlayerStoppedUsing(ItemStack source, World world, EntityPlayer player, int usedFor) {
-        boolean infinite = player.abilities.isCreativeMode || EnchantmentHelper.getEnchantmentLevel(Enchantment.INFINITY.id, source) > 0;
-        if (infinite || player.inventory.hasItem(Items.arrow)) {
-            // Ticks held are 72000 - usedFor, and charge c is ticks / 20, then (c * c + 2c) / 3.
-            // 20 ticks give 1.0 and 10 give about 0.42, while 2 give 0.07, which is under 0.1 and
-            // fires nothing.
-            float charge = (float) (this.getMaxItemUseDuration(source) - usedFor) / 20.0F;
-            charge = (charge * charge + charge * 2.0F) / 3.0F;
+        boolean infinite = this.isShotFree(source, player);
+        if (this.canShoot(source, player)) {
+            // Ticks held are 72000 - usedFor. Draws of 2 ticks or fewer stay under 0.1 and fire
+            // nothing.
+            float charge = this.getDrawCharge(this.getMaxItemUseDuration(source) - usedFor);
             if ((double) charge < 0.1) {
                 return;
-            }
-
-            if (charge > 1.0F) {
-                charge = 1.0F;
             }
 
             ProjectileArrow arrow = new ProjectileArrow(world, player, charge * 2.0F);
@@ -66,26 +61,13 @@
                 arrow.setCritical(true);
             }
 
-            int powerLevel = EnchantmentHelper.getEnchantmentLevel(Enchantment.POWER.id, source);
-            if (powerLevel > 0) {
-                // Power adds 0.5 per level plus 0.5, so level 3 adds 2.0.
-                arrow.setDamage(arrow.getDamage() + (double) powerLevel * 0.5 + 0.5);
-            }
-
-            int punchLevel = EnchantmentHelper.getEnchantmentLevel(Enchantment.PUNCH.id, source);
-            if (punchLevel > 0) {
-                arrow.setKnockbackStrength(punchLevel);
-            }
-
-            if (EnchantmentHelper.getEnchantmentLevel(Enchantment.FLAME.id, source) > 0) {
-                arrow.setFire(100);
-            }
+            this.applyEnchantments(source, arrow);
 
             source.damageItem(1, player);
             // Pitch is 1 / (random in [1.2, 1.6)) plus half the charge.
             world.playSoundAtEntity((Entity) player, StringTableQ.strings[0xdd4 & ~0x3e2a], 1.0F, 1.0F / (itemRand.nextFloat() * 0.4F + 1.2F) + charge * 0.5F);
-            // Creative or Infinity shots use no arrow and set pickupMode 2, and this path fires
-            // even with no arrows held.
+            // A free shot uses no arrow and sets pickupMode 2. The answer is taken before the bow
+            // is damaged above, so a bow that breaks on this shot still counts as free.
             if (infinite) {
                 arrow.pickupMode = 2;
             } else {
@@ -104,4 +86,39 @@
     public ItemStack onItemUseFinish(ItemStack source, World world, EntityPlayer player) {
         return source;
     }
+
+    // Creative and Infinity shots need no arrow in the inventory.
+    private boolean isShotFree(ItemStack source, EntityPlayer player) {
+        return player.abilities.isCreativeMode || EnchantmentHelper.getEnchantmentLevel(Enchantment.INFINITY.id, source) > 0;
+    }
+
+    // Asked both when a draw starts and when it is released, so the two always agree.
+    private boolean canShoot(ItemStack source, EntityPlayer player) {
+        return this.isShotFree(source, player) || player.inventory.hasItem(Items.arrow);
+    }
+
+    // Charge c is ticks / 20, then (c * c + 2c) / 3, capped at 1.0. 20 ticks give 1.0, 10 give
+    // about 0.42 and 2 give 0.07.
+    private float getDrawCharge(int ticksHeld) {
+        float charge = (float) ticksHeld / 20.0F;
+        charge = (charge * charge + charge * 2.0F) / 3.0F;
+        return charge > 1.0F ? 1.0F : charge;
+    }
+
+    private void applyEnchantments(ItemStack source, ProjectileArrow arrow) {
+        int powerLevel = EnchantmentHelper.getEnchantmentLevel(Enchantment.POWER.id, source);
+        if (powerLevel > 0) {
+            // Power adds 0.5 per level plus 0.5, so level 3 adds 2.0.
+            arrow.setDamage(arrow.getDamage() + (double) powerLevel * 0.5 + 0.5);
+        }
+
+        int punchLevel = EnchantmentHelper.getEnchantmentLevel(Enchantment.PUNCH.id, source);
+        if (punchLevel > 0) {
+            arrow.setKnockbackStrength(punchLevel);
+        }
+
+        if (EnchantmentHelper.getEnchantmentLevel(Enchantment.FLAME.id, source) > 0) {
+            arrow.setFire(100);
+        }
+    }
 }
